A request cannot be called off once it has been sent. When a screen finishes while a request is still running, its callbacks still fire on the main thread afterwards, touching views and state that no longer matter. A NETWORK_THEN_CACHE request also still writes its bean into the cache. Callers need a way to cancel one request, or all requests started for the same screen, before the answer arrives. After cancelling on the main thread, no further callback may arrive for those requests, and nothing is stored for them. Requests that are never cancelled must behave exactly as they do today.

Today `add()` hands a runnable to `POOL`. The runnable performs the HTTP call through `HurlStack.perform`, parses the body, and posts `deliver` to the main looper. `deliver` bails out only when `mCallback` is null. Otherwise it calls `onErrorReport` for network errors, always calls `onNetworkResponse`, and for NETWORK_THEN_CACHE updates `CACHE` and calls `onCacheResponse`. Once `add()` has run, nothing the caller holds can stop that sequence. Several activities build requests and implement `onNetworkResponse`, so a user leaving a screen mid-request gets callbacks into a finished activity.

I want a per-request cancel flag that is checked at every point where work still lies ahead. A `volatile boolean mCanceled` is enough, because the flag is only ever set to true and read. The worker checks it before starting the network call and again after the call returns, so a request cancelled while queued behind the two pool threads never opens a connection. One cancelled during the call skips the main-thread post entirely. The final and decisive check sits at the top of `deliver`, which runs on the main thread. Callers will normally cancel from the main thread, for example in `onDestroy`. Once `cancel()` returns there, no later `deliver` can pass the check, so nothing reaches the callback afterwards. That is the guarantee that matters, and it holds without any locking around the callback itself.

I do not interrupt a connection that is already open. `HurlStack.perform` is a blocking call whose interrupt behaviour I would still have to check. Interrupting a pool thread that `ImageSDCardCacheHelper` also uses through `VolleyRequest.POOL` seems riskier than letting the bytes arrive and discarding them. The cost is one wasted transfer, not a wrong callback.

Cancelling one request requires the caller to keep a reference to it. That is awkward with the fluent builder style the callers use, where the request is usually built and sent in a single chain. So I also add a tag and a static `cancelAll(Object tag)`. To find pending requests by tag, the class needs a registry of in-flight requests. That is a static `IN_FLIGHT` set, guarded by synchronizing on itself the same way `CACHE` is guarded. `add()` registers the request, `deliver` removes it as its first step, and `cancel()` removes it right away. A request that was cancelled and returns early from the worker is therefore never left behind in the set.

I considered putting the cancel check only inside `deliver` and skipping the registry, leaving `cancelAll` out. But then a screen that fires several requests would have to keep every one of them in fields. The tag is the shape callers already expect from a volley-style API. `setTag` returns `VolleyRequest<T>` so it can sit in a chain. If `LetvRequest` later wants its own fluent return type, a covariant override will still compile.

Inside `cancelAll`, calling `cancel()` per match would modify `IN_FLIGHT` while it is being iterated. So the loop sets `mCanceled` and removes through the iterator instead. That is legal from a static method of the same class even through a `VolleyRequest<?>` reference. A null tag cancels nothing and returns early, so `cancelAll(null)` cannot wipe out every untagged request by accident. Matching uses `equals` on the passed tag, so a string tag or the activity instance both work.

The cache follows from the same rule. A cancelled request returns from `deliver` before the NETWORK_THEN_CACHE block, so it neither writes a fresh bean into `CACHE` nor reads one out. I am choosing "stores nothing" deliberately. A caller who cancels has said the answer is unwanted, and the class comment will say so, so nobody expects a warm cache from a discarded response.

`add()` on an instance that is already cancelled does nothing. Clearing the flag there instead would be wrong. If the first run were still on the pool, its stale answer would pass the check in `deliver` and be delivered alongside the new one. A new attempt therefore needs a new request object, and the javadoc of `add()` states this. One limitation remains. The set holds each instance once, so an instance added twice without cancelling is removed by whichever delivery comes first. `cancelAll` would then miss the second run, although `cancel()` on the instance still works because the flag is per object. Callers probably build a fresh request for each send, so I accept this.

Take an example. A NETWORK_THEN_CACHE request is sent with tag "profile", and the activity finishes while the server is still answering. The answer parses to a non-null bean. Today `onNetworkResponse` fires with SUCCESS, `CACHE` gets the bean under `mUrl`, and `onCacheResponse` fires with SUCCESS, all after the activity is gone. With `cancelAll("profile")` in `onDestroy`, the worker sees the flag after `perform` returns and posts nothing. If the cancel lands after the post but before it runs, `deliver` removes the request from `IN_FLIGHT` and returns. Either way no callback runs and `CACHE` holds nothing new for that URL.

A second example: two requests tagged "profile" and one with no tag are pending. `cancelAll("profile")` flags and unregisters the two tagged ones, and the untagged one delivers as it does today. `cancelAll(null)` changes nothing at all. A request that is never tagged or cancelled follows exactly the old path. The only extra work is two set operations under a short lock and four reads of a false flag.

Tests should pin several things down. A request cancelled before its worker starts never calls `HurlStack.perform`. One cancelled after the post but before `deliver` calls neither `onErrorReport`, `onNetworkResponse` nor `onCacheResponse`. A cancelled NETWORK_THEN_CACHE request leaves `CACHE` untouched. `cancelAll` with a non-matching tag, or with null, leaves requests running. `add()` on a cancelled request is a no-op. And after a normal delivery, `cancelAll` with the request's tag no longer finds it.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -19,6 +22,7 @@
 /**
  * One request: runs on a background thread and delivers on the main thread. NETWORK_THEN_CACHE also
  * delivers onCacheResponse after the network answer: the fresh bean, or the last one kept for the URL.
+ * A cancelled request delivers nothing and stores nothing in the cache.
  */
 public class VolleyRequest<T> {
     public enum RequestManner {
@@ -35,6 +39,8 @@
         }
     });
     private static final Map<String, Object> CACHE = new HashMap<String, Object>();
+    /** Requests sent and not yet delivered or cancelled, so they can be found by tag. */
+    private static final Set<VolleyRequest<?>> IN_FLIGHT = new HashSet<VolleyRequest<?>>();
 
     protected String mUrl;
     protected RequestManner mManner = RequestManner.NETWORK_ONLY;
@@ -42,16 +48,69 @@
     protected SimpleResponse<T> mCallback;
     protected Map<String, String> mPostParams;
     protected boolean mNoCache;
+    protected Object mTag;
+    private volatile boolean mCanceled;
 
     public String getUrl() {
         return mUrl;
     }
 
-    /** Sends the request. */
+    /** Marks the request so that {@link #cancelAll(Object)} can find it. */
+    public VolleyRequest<T> setTag(Object tag) {
+        mTag = tag;
+        return this;
+    }
+
+    public Object getTag() {
+        return mTag;
+    }
+
+    /**
+     * Cancels the request. Once this returns on the main thread no callback is delivered for it. A
+     * connection already open is not interrupted; its answer is dropped.
+     */
+    public void cancel() {
+        mCanceled = true;
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.remove(this);
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /** Cancels every pending request whose tag equals the given one; a null tag cancels nothing. */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (IN_FLIGHT) {
+            Iterator<VolleyRequest<?>> it = IN_FLIGHT.iterator();
+            while (it.hasNext()) {
+                VolleyRequest<?> request = it.next();
+                if (tag.equals(request.mTag)) {
+                    request.mCanceled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Sends the request. A request that has been cancelled is not sent again. */
     public void add() {
+        if (mCanceled) {
+            return;
+        }
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.add(this);
+        }
         POOL.execute(new Runnable() {
             @Override
             public void run() {
+                if (mCanceled) {
+                    return;
+                }
                 final DataHull hull = new DataHull();
                 T parsed = null;
                 NetworkResponseState state;
@@ -67,6 +126,9 @@
                     state = NetworkResponseState.NETWORK_ERROR;
                     hull.message = String.valueOf(e.getMessage());
                 }
+                if (mCanceled) {
+                    return;
+                }
                 final T result = parsed;
                 final NetworkResponseState finalState = state;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -81,7 +143,10 @@
 
     @SuppressWarnings("unchecked")
     private void deliver(T result, DataHull hull, NetworkResponseState state) {
-        if (mCallback == null) {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.remove(this);
+        }
+        if (mCanceled || mCallback == null) {
             return;
         }
         if (state == NetworkResponseState.NETWORK_ERROR) {
